Setting the date and time by hand only half works. `setDate` does nothing. `setTime` ignores its 12/24-hour type, so 3 PM is written as 03:00. `requestUpdateDateTime` is an empty stub. Out-of-range values such as 30 February go to the model unchecked. After a successful change, listeners hear nothing until the next tick, and the per-second refresh stays aligned to the old clock.

Wanted: every manual set checks its fields and reports failure through the existing fail callback. A valid set applies the new clock, pushes it to listeners at once, and realigns the running per-second refresh. A refresh request pushes the current time.

The presenter has three ways to change the clock: `setDateTime`, `setTime` and `setDate`. Only `setDateTime` does anything complete. It hands the six fields to `mModel.updateDateTime` and calls `updateDateTimeFail` on every listener when the model returns false. `setTime` reads today's date from a `Calendar`, adds one to the zero-based month and calls the model with the given hour. It never checks the result and never reads its `TIME_TYPE` argument; the leftover TODO about the time format marks that gap. `setDate` has an empty body. `requestUpdateDateTime` has only a TODO about fetching the current system time.

The cost of ignoring the type is concrete. A 12-hour picker that calls `setTime(3, 30, 0, FORMAT_PM)` writes 03:30 today, not 15:30. Out-of-range values also reach the model untouched. `setDateTime(2023, 2, 30, 10, 0, 0)` is passed straight through. The model probably either refuses it or rolls it leniently into March, and only the first case gives the user any signal. The only failure path today is the model's own boolean.

A success is just as quiet. Listeners hear the new clock only when the next TIME_TICK arrives or the next handler message fires. The per-second loop is worse off. `startUpdateDateTime` aligned its first message to a whole second of the old clock and then repeats at a fixed interval. After the clock jumps by a fraction of a second, every later update falls off the second boundary and stays off.

So the wanted behaviour has one centre: one path through which every manual change passes. It validates the fields and reports any rejection through `updateDateTimeFail`. It calls the model and reports a false result the same way. On success it pushes the new clock to listeners at once and realigns the timed loop. I will write that path once, as a private method taking the same six 1–12-month, 0–23-hour fields the model takes. `setDateTime` becomes a one-line delegate to it. `setTime` fills in today's date and `setDate` fills in the current time of day before delegating. I considered copying the check-and-notify into each setter, but three copies of the fail loop and the realign would drift apart. The existing fail loop moves into its own small method so the validation branch and the model branch share it.

Date validation checks month 1 to 12 and day at least 1. For the upper day bound I take `getActualMaximum(DAY_OF_MONTH)` from a cleared `Calendar` set to the first of that month. That handles leap years without writing a month table: February 2024 gives 29 and February 2023 gives 28. I also reject years before 1970. The system clock counts milliseconds from that epoch, so an earlier date is probably not settable, and failing early is better than leaving it to the model. I will not add an upper year bound, because nothing in this class suggests one. Time validation is hour 0–23, minute 0–59 and second 0–59.

The 12-hour conversion is the delicate part, because this class is inconsistent with itself. `notifyUpdateDateTime` sends `HOUR_OF_DAY` (0–23) even in 12-hour mode, with AM/PM carried separately in the type. At 15:20 a listener receives hour 15 with `FORMAT_PM`. A UI that echoes those values back into `setTime` therefore passes 15 with PM. A clock-face picker passes 3 with PM. Blindly adding 12 for PM would turn 15 into 27.

I will accept both forms wherever they do not clash. For AM, 12 means midnight and becomes 0, and 0 to 11 pass through unchanged. Anything else is an error, since 13 to 23 cannot be morning. For PM, 1 to 11 are clock-face hours and gain 12, and 12 to 23 are already hour-of-day values and pass through. That keeps 12 as noon. PM with 0 is an error. `FORMAT_24`, a null type, or any other value is taken as 0–23. Comparing the enum with `==` keeps a null type safe. An impossible hour/type pair is reported as a failure before the date is even read.

Worked through: `setTime(3, 30, 0, FORMAT_PM)` currently writes 03:30. Under the new rule it writes 15:30 with today's date. `setTime(15, 30, 0, FORMAT_PM)` writes 15:30 in both versions. `setTime(12, 5, 0, FORMAT_AM)` now writes 00:05, where the present code writes 12:05. `setTime(14, 0, 0, FORMAT_AM)` is now a failure.

For dates, `setDate(2024, 2, 29)` does nothing today and will now write 29 February 2024 at the current hour, minute and second. `setDate(2024, 2, 30)` will call `updateDateTimeFail` and never reach the model. The month stays 1–12 throughout, matching what `setTime` already passes and what `notifyUpdateDateTime` emits.

After the model returns true, I call `notifyUpdateDateTime`, so listeners get the fresh year-to-second values and the correct `TIME_TYPE` immediately. This relies on the model changing the system clock synchronously, which is probably what its boolean return signals. That should be checked, because if the change landed later the immediate push would still show the old time.

Then comes the realign. If `mUpdateDateTimeInterval` is above zero, the per-second loop is running. I remove the queued `MSG_UPDATE_DATA_TIME` and call `startUpdateDateTime` with the same interval. That recomputes the first delay as 1000 minus the current millisecond, and the loop then repeats as before. The minute receiver needs nothing, since TIME_TICK is produced by the system against its own clock and probably follows the change on its own. A cancelled loop has interval 0 and stays stopped, so realigning cannot restart something the UI has stopped.

`requestUpdateDateTime` simply calls `notifyUpdateDateTime`. That is what its TODO asks for. It leaves both timed mechanisms alone, so a caller can ask for a refresh without starting or disturbing the loop.

Threading stays as it is. Fail callbacks from `setDateTime` already run on the caller's thread, and the new success push does the same. The handler calls for removing and sending messages are safe from any thread. There is one narrow race: a cancel on the main thread could land between the interval check and the restart. It is no worse than calling start and cancel from different threads today, and the UI probably drives both from the main thread.

Some comments become false and need correcting. The class header says setters pass straight through to the model, which is no longer true for the three date/time setters. The comment on `setDateTime` says failure is heard only when the model reports false. The `setTime` comment should now describe the hour conversion. The `startUpdateDateTime` javadoc gains a sentence saying it also realigns the loop after a set.

Tests should pin down the following. Every AM/PM boundary: AM 0, AM 12, AM 11, PM 12, PM 1, PM 11, PM 13, PM 23, PM 0 and AM 13. Leap and non-leap February 29, months 0 and 13, and day 0. With a model stub returning false, exactly one `updateDateTimeFail` per call and no `updateDateTime`. With a stub returning true, one immediate `updateDateTime`. With the per-second loop running, a set leaves exactly one queued message, while after `cancelUpdateDateTimeAction` a set queues none.

@@ -1,7 +1,9 @@
 /*
  * Connects the date and time settings UI to the shared DateTimeDepend and pushes the current state
- * to registered listeners. Setters pass straight through to the model, and getters read the model
- * and log the result. Listeners get the current clock in two ways: a TIME_TICK broadcast receiver
+ * to registered listeners. The date and time setters check their fields, convert 12-hour input,
+ * write through the model, report rejections through updateDateTimeFail and push the new clock to
+ * listeners at once; the other setters pass straight through to the model, and getters read the
+ * model and log the result. Listeners get the current clock in two ways: a TIME_TICK broadcast receiver
  * started by startUpdateDateTimeEachMinute, and a self-rescheduling main-looper Handler message
  * started by startUpdateDateTimeEachSecond. cancelUpdateDateTimeAction stops both. A share-data
  * notification of type 8 sends every setting to the listeners again.
@@ -32,6 +34,14 @@
      * 更新日期时间消息类型
      */
     public static final int MSG_UPDATE_DATA_TIME = 0x1;
+    /**
+     * 手动设置时间允许的最小年份，系统时钟从1970年开始计时
+     */
+    private static final int MIN_SETTABLE_YEAR = 1970;
+    /**
+     * 小时与时间类型不匹配时的换算结果
+     */
+    private static final int INVALID_HOUR = -1;
     /**
      * Built anew on each minute start; mHasRegisterDateChanged records whether it is registered so
      * cancel only unregisters a live receiver.
@@ -111,13 +121,9 @@
      */
     @Override
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
-        // Listeners hear updateDateTimeFail only when the model reports false.
-        boolean updated = mModel.updateDateTime(year, month, day, hour, minute, second);
-        if (!updated) {
-            for (IDateTimeSettingsChangedListener listener : mCallbacks) {
-                listener.updateDateTimeFail();
-            }
-        }
+        // month is 1–12 and hour 0–23. Listeners hear updateDateTimeFail when a field is out of
+        // range or the model reports false, and updateDateTime with the new clock on success.
+        applyDateTime(year, month, day, hour, minute, second);
     }
 
     /**
@@ -125,11 +131,18 @@
      */
     @Override
     public void setTime(int hour, int minute, int second, EnumConstant.TIME_TYPE type) {
-        //TODO:修改时间格式
+        // FORMAT_AM and FORMAT_PM accept both clock-face hours (1–12) and the 0–23 hour that
+        // notifyUpdateDateTime sends with them: 3 PM and 15 PM both give 15, 12 AM gives 0.
+        int hourOfDay = toHourOfDay(hour, type);
+        if (hourOfDay == INVALID_HOUR) {
+            Trace.i(TAG, "setTime: hour " + hour + " does not fit type " + type);
+            notifyDateTimeFail();
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // Keeps today's date. Calendar.MONTH is zero-based, so +1 gives the 1–12 form also sent by
         // notifyUpdateDateTime; March reads 2 and is sent as 3.
-        mModel.updateDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), hour, minute, second);
+        applyDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), hourOfDay, minute, second);
     }
 
     /**
@@ -137,6 +150,9 @@
      */
     @Override
     public void setDate(int year, int month, int day) {
+        // month is 1–12 like the rest of this class; the current time of day is kept.
+        Calendar c = Calendar.getInstance();
+        applyDateTime(year, month, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     /**
@@ -304,7 +320,8 @@
      * Aligns the first message to the next boundary, then the handler repeats at the fixed
      * interval. Under 60000 ms it waits 1000 minus the current millisecond: at 12:00:05.300 that
      * is 700 ms. At 60000 ms or more it waits whole seconds to the next minute: at second 45 that
-     * is 15000 ms.
+     * is 15000 ms. It is also called again after the clock is set, so the loop lands on the new
+     * clock's boundaries.
      */
     private void startUpdateDateTime(int interval) {
         Calendar c = Calendar.getInstance();
@@ -348,8 +365,101 @@
      */
     @Override
     public void requestUpdateDateTime() {
-
-        //TODO 获取当前系统时间
+        // Pushes the current system time to the listeners at once and leaves the timed updates as
+        // they are.
+        notifyUpdateDateTime();
+    }
+
+    /**
+     * 校验并写入日期时间
+     * <p>
+     * Shared by every manual setter: fields are checked first, then written through the model. A
+     * rejection or a false result from the model ends in updateDateTimeFail; a success pushes the
+     * new clock to the listeners and realigns the per-second loop.
+     */
+    private void applyDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (!isValidDate(year, month, day) || !isValidTime(hour, minute, second)) {
+            Trace.i(TAG, "applyDateTime: rejected " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+            notifyDateTimeFail();
+            return;
+        }
+        boolean updated = mModel.updateDateTime(year, month, day, hour, minute, second);
+        Trace.i(TAG, "applyDateTime: updated " + updated);
+        if (!updated) {
+            notifyDateTimeFail();
+            return;
+        }
+        // Listeners see the new clock now instead of at the next tick or second message.
+        notifyUpdateDateTime();
+        resyncUpdateDateTime();
+    }
+
+    /**
+     * 通知设置日期时间失败
+     */
+    private void notifyDateTimeFail() {
+        for (IDateTimeSettingsChangedListener listener : mCallbacks) {
+            listener.updateDateTimeFail();
+        }
+    }
+
+    /**
+     * The per-second loop was aligned to the clock before the change, so after a jump its messages
+     * no longer fall on whole seconds. Restarting it at the same interval aligns it again. A
+     * cancelled loop has interval 0 and stays stopped. The minute receiver needs nothing, as
+     * TIME_TICK is sent by the system against its own clock.
+     */
+    private void resyncUpdateDateTime() {
+        if (mUpdateDateTimeInterval > 0) {
+            mHandler.removeMessages(MSG_UPDATE_DATA_TIME);
+            startUpdateDateTime(mUpdateDateTimeInterval);
+        }
+    }
+
+    /**
+     * 校验日期，month为1–12
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_SETTABLE_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The real length of that month, so February follows leap years.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验时间，hour为0–23
+     */
+    private boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * 按时间类型换算为0–23的小时
+     * <p>
+     * FORMAT_AM: 12 is midnight and gives 0, 0–11 stay, anything else is invalid. FORMAT_PM: 1–11
+     * gain 12, 12–23 stay (12 is noon), anything else is invalid. FORMAT_24 or no type: the hour is
+     * already 0–23 and is checked later.
+     */
+    private int toHourOfDay(int hour, EnumConstant.TIME_TYPE type) {
+        if (type == EnumConstant.TIME_TYPE.FORMAT_AM) {
+            if (hour == 12) {
+                return 0;
+            }
+            return (hour >= 0 && hour <= 11) ? hour : INVALID_HOUR;
+        }
+        if (type == EnumConstant.TIME_TYPE.FORMAT_PM) {
+            if (hour >= 1 && hour <= 11) {
+                return hour + 12;
+            }
+            return (hour >= 12 && hour <= 23) ? hour : INVALID_HOUR;
+        }
+        return hour;
     }
 
     @Override
